The contact database lives in one file per logged-in user, but the static accessors build a single helper and keep its handle for the rest of the process. When one user logs out and another logs in, every later call still returns the first user's handle. The second user then reads and writes the first user's contacts. The accessors should notice that the logged-in user has changed and hand out the new user's database. There should also be a public way to release the handle on logout, after which the accessors behave as they did before first use.

Today getDb(Context) creates an MSsqlite the first time it gets a context, calls SQLiteDatabase.loadLibs, and caches the result of getReadableDatabase in the static db. The no-argument getDb only reuses theInstance and db. Nothing ever clears either field. The file name comes from getDataBaseName, which joins "bjxxt", the user id from UserManager and ".db", and the comment there says the name is fixed when the constructor runs. The constructor is protected and MSsqlite is built in the same package, so MSsqlite is probably a subclass that goes through this constructor and gets its name the same way. That still has to be checked, but the header already says the handle is for MSsqlite's file, and the per-user naming only makes sense if that file follows the user.

The cause is that the cache is keyed on nothing. Suppose user 123 logs in and the first getDb(ctx) opens bjxxt123.db. User 456 then logs in in the same process, and getDb() or getDb(ctx) returns the cached handle, which is still bjxxt123.db. The notice code obtains its handle through DatabaseHelper.getDb(), so it keeps working against the previous user's contacts until the process dies.

I want the accessors to remember which user the helper was built for and compare that with the current user on each call. I record the id as a string, taken with String.valueOf of getUserInfo().getUserId(). That is the same value getDataBaseName concatenates, and it compiles whatever numeric or object type the id has. A small currentUserId helper returns null when UserManager holds no user info. Without that, a call made while logged out would throw a NullPointerException where today it simply returns the cached handle.

Rebuilding from the no-argument getDb needs a Context, because MSsqlite's constructor and loadLibs both take one. So getDb(Context) remembers the application context, falling back to the given context if getApplicationContext returns null. I keep the application context rather than the caller's context so that an Activity passed in is not held in a static field. MSsqlite and loadLibs then receive that remembered context. The order of construction first, then loadLibs, then getReadableDatabase stays as it is.

One way would be to leave switching to callers: add a close method and expect the login code to call it. I add that method, closeDb, for explicit logout. Relying on it alone would leave every missed call site silently on the wrong file, though, and the check is cheap because it is one string comparison per call. So the accessors also switch by themselves. When currentUserId is non-null and differs from the recorded id, a private closeHandle closes db if it is open, closes the helper, and clears theInstance, db and the recorded id. The normal creation path then builds a helper for the new user.

The no-argument getDb becomes a call to getDb(null). Without a context, the only difference is that appContext is not refreshed. The call still returns null when no helper exists and no context was ever given, so the first-use rule stays as it was. The NoticeMessageManager line keeps compiling and keeps getting a handle whenever one was available before. After a switch it now gets the current user's handle.

The public closeDb calls closeHandle and also forgets appContext, which returns the class to its state before first use: getDb() gives null until someone calls getDb(Context) again. I choose this deliberately. If closeDb kept the context, a getDb() call made after logout, while UserManager has no user info, would rebuild a helper. Its constructor would then call getDataBaseName with no user and fail. Automatic switching only happens when currentUserId is non-null, so a rebuild after a switch always has a user to name the file after.

Edge cases. While no user is logged in, the check is skipped and any existing handle is returned as before. The first creation records whatever currentUserId gives at that moment. If that is null, which today would already fail inside the constructor, nothing new happens. If getUserId returns a null object, String.valueOf yields "null", which is stable and compares consistently. Closing the helper after closing db is safe, because the helper's own close only acts on a database that is still open. A caller that still holds the old handle after a switch will find it closed. That is the point: it belongs to the other user.

I add no locking. The existing lazy fields are unsynchronized, and concurrency is a separate matter from following the user. The table definitions, the version number and the passphrase argument to getReadableDatabase stay exactly as they are. The file naming scheme also stays, because saved databases on devices rely on it.

Several comments become wrong and need updating. The header says the accessors build one helper and cache one handle. The getDb javadoc says null comes only when no context is given, when in fact it now depends on whether a context was ever given since the last closeDb. The comment in getDataBaseName should mention that the accessors rebuild the helper when the user changes.

A test should log in as user 123, call getDb(ctx), then switch UserManager to 456 and call getDb(). The handle it returns should be a different, open database whose path ends in bjxxt456.db, and the first handle should now be closed. Two calls for the same user must return the same instance. After closeDb, getDb() must return null, and getDb(ctx) must open the file again. A call made while UserManager has no user info must return the existing handle and not throw.

@@ -2,8 +2,9 @@
  * Defines an encrypted open helper whose school, class and user contact tables live in a per-user
  * file, plus static getDb accessors that lazily build one helper and cache one open handle. The
  * accessors construct an MSsqlite rather than this class, so the handle they return is for
- * MSsqlite's file. getDb(Context) must run once before the no-argument getDb returns anything but
- * null.
+ * MSsqlite's file. When the logged-in user changes, the accessors close the cached handle and
+ * build a helper for the new user. getDb(Context) must run once, and again after closeDb, before
+ * the no-argument getDb returns anything but null.
  */
 package com.obnolio.xiaoxuntong.bj.db;
 
@@ -21,18 +22,35 @@
 
     private static MSsqlite theInstance;
 
+    // user whose file theInstance was built for, as used in the file name
+    private static String dbUserId;
+
+    // application context kept so a helper can be rebuilt after a user switch
+    private static Context appContext;
+
     /**
-     * Returns null only when no helper exists and no context is given. loadLibs runs before the
-     * first getReadableDatabase, so the native SQLCipher libraries are present when the file
-     * opens.
+     * Returns null only when no helper exists and no context has been given since start or since
+     * the last closeDb. loadLibs runs before the first getReadableDatabase, so the native
+     * SQLCipher libraries are present when the file opens. When a user is logged in and differs
+     * from the one the helper was built for, the old handle is closed and a helper for the current
+     * user is built from the remembered context.
      */
     public static SQLiteDatabase getDb(Context context) {
-        if (theInstance == null && context == null) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        String userId = currentUserId();
+        if (theInstance != null && userId != null && !userId.equals(dbUserId)) {
+            closeHandle();
+        }
+        if (theInstance == null && appContext == null) {
             return null;
         }
         if (theInstance == null) {
-            theInstance = new MSsqlite(context);
-            SQLiteDatabase.loadLibs(context);
+            theInstance = new MSsqlite(appContext);
+            SQLiteDatabase.loadLibs(appContext);
+            dbUserId = userId;
         }
         if (db == null) {
             db = theInstance.getReadableDatabase("OBNOLIO");
@@ -41,13 +59,7 @@
     }
 
     public static SQLiteDatabase getDb() {
-        if (theInstance == null) {
-            return null;
-        }
-        if (db == null) {
-            db = theInstance.getReadableDatabase("OBNOLIO");
-        }
-        return db;
+        return getDb(null);
     }
 
     private static final String name = "bjxxt";
@@ -89,12 +101,42 @@
 
     }
 
+    /**
+     * Closes the cached handle and forgets the helper and context, for example on logout. Until
+     * getDb(Context) runs again, the no-argument getDb returns null.
+     */
+    public static void closeDb() {
+        closeHandle();
+        appContext = null;
+    }
+
+    private static void closeHandle() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        if (theInstance != null) {
+            theInstance.close();
+        }
+        theInstance = null;
+        dbUserId = null;
+    }
+
     // one database file per logged-in user
     private static String getDataBaseName() {
         // The name is fixed when the constructor runs, so user id 123 gives bjxxt123.db.
-        // UserManager must already hold user info at that point.
+        // UserManager must already hold user info at that point. getDb builds a new helper when
+        // the user changes, so each user gets their own file.
         String dbNane = name + UserManager.getInstance().getUserInfo().getUserId() + DATABASE_NAME_EXT;
         return dbNane;
     }
 
+    // id of the logged-in user as it appears in the file name, or null when none is known
+    private static String currentUserId() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserInfo().getUserId());
+    }
+
 }
